Riders get a haptic confirm when an unlock request succeeds, but nothing when locking the doors or opening or closing the trunk succeeds. Give those three actions the same confirm on success, so riders can tell without looking that the request went through.

In `onSendCarActionSuccess`, the haptic confirm sits inside the branch for `SKIP_BLE_AUTHENTICATION` and `SKIP_AUTH_AND_OPEN_DOOR`, next to the assignment of `UnlockProgressStatus.SENT`. Apart from `START_RIDE`, every other button goes to the final branch, which only calls `configureButtonInProgress(button, false)`. Locking the doors and moving the trunk are physical actions much like unlocking, and the rider may well be looking at the car rather than the phone, so the missing confirm is a real gap.

I add a check for `LOCK_DOORS`, `OPEN_TRUNK` and `CLOSE_TRUNK` inside the final branch, ahead of the existing `configureButtonInProgress` call. Adding these buttons to the unlock condition would be shorter but wrong, because it would set `rpcUnlockStatus` to `SENT` for an action that unlocks nothing. I also don't want the confirm on every success: media playback buttons, for example, don't need it. As two branches now need the same null-safe view lookup, I move it into a small private helper, `performHapticConfirm`.

With `OPEN_TRUNK`, the present code only reaches the unsupported-button warning in `configureButtonInProgress` and the phone stays still; the new code performs the confirm and then makes the same `configureButtonInProgress(button, false)` call. With `MEDIA_PLAYBACK_PAUSE`, both versions make only that call. With `SKIP_AUTH_AND_OPEN_DOOR`, both set `SENT` and perform one confirm. If `fragment.getView()` returns null, the helper does nothing, so a late success after the view is gone is still safe. The confirm means that the request succeeded, not that the trunk has finished moving, which is also how unlock treats it.

The comment above the branches says only `START_RIDE` and the unlock buttons get their own handling, so it has to be reworded. A test should pin down one confirm for each of the three buttons, none for a media button, an unchanged `rpcUnlockStatus` after `LOCK_DOORS`, and no crash with a null view. It still has to be checked that no other code already vibrates when these actions succeed, since the rider would then feel it twice.

@@ -72,15 +72,19 @@
       "sendCarActionHelperListener onSendCarActionSuccess [button=%s]",
       button,
     )
-    // On success, only START_RIDE and the unlock buttons get their own handling, and no
-    // waiting-for-GAT flag is changed here.
+    // On success, START_RIDE and the unlock buttons get their own handling, the lock and trunk
+    // buttons add a haptic confirm, and no waiting-for-GAT flag is changed here.
     if (Button.START_RIDE == button) {
       fragment.onTripStateChangeRpcFinished(true)
     } else if (Button.SKIP_BLE_AUTHENTICATION == button || Button.SKIP_AUTH_AND_OPEN_DOOR == button) {
       fragment.rpcUnlockStatus = UnlockProgressStatus.SENT
-      // The haptic confirm needs an attached view, so it is skipped when the fragment has none.
-      fragment.getView()?.let { view -> HapticFeedbackExtensions.performHapticConfirm(view) }
+      performHapticConfirm()
     } else {
+      if (Button.LOCK_DOORS == button || Button.OPEN_TRUNK == button || Button.CLOSE_TRUNK == button) {
+        // Like unlocking, these move a part of the car, so the rider feels that the request went
+        // through. rpcUnlockStatus is left alone because nothing was unlocked.
+        performHapticConfirm()
+      }
       configureButtonInProgress(button, false)
     }
   }
@@ -154,6 +158,14 @@
   }
 
   /**
+   * Performs the haptic confirm, which needs an attached view and is skipped when the fragment has
+   * none.
+   */
+  private fun performHapticConfirm() {
+    fragment.getView()?.let { view -> HapticFeedbackExtensions.performHapticConfirm(view) }
+  }
+
+  /**
    * Updates the bottom widget's indicator, which is skipped when the widget is null.
    */
   private fun configureButtonInProgress(button: Button, waitingForResponse: Boolean) {
